The retry frame only knows two states: the content or the full-size retry message. While a page is being fetched, or while a retry runs after a tap, the screen shows either the half-loaded content or nothing useful, and there is no built-in way to tell the user that something is in progress. Screens using this frame want a third, loading state with a centered progress indicator over hidden content. It should be switchable the same way as the other two states and always leave exactly one state visible. Existing calls must behave as they do today.

Today the frame handles everything through `setContainerShown`. It makes sure the retry view is attached, then walks all children. Every child except `repeatView` becomes VISIBLE or INVISIBLE, and `repeatView` gets the opposite as GONE or VISIBLE. `setRepeatShown` is just the negation of that call. The only flag is a boolean, so there are exactly two outcomes. A screen that starts a load cannot show "working on it". It can leave the content up, which for a web page means a blank or partial page, or it can show the retry text, which is wrong.

The fix belongs in this class, because its job is deciding which of its layers is on top. I will add a `ProgressBar` as a second state view next to `repeatView`, and a public `setLoadingShown(boolean)` that callers use by that name. `true` shows the spinner with the content hidden. `false` returns to the content, which mirrors how `setRepeatShown(false)` behaves. `ProgressBar` comes from the same `android.widget` package the file already imports from, so the only new import is that class.

One option is to keep the boolean helpers and bolt on a second flag for loading. That allows impossible combinations, such as retry and spinner visible together. It also spreads the visibility logic over several methods. I would rather turn the body of `setContainerShown` into a private method that takes one of three state constants and sets every visibility from that single value. `setContainerShown(true)` maps to the content state and `setContainerShown(false)` to the retry state, exactly as now. `setRepeatShown` keeps calling `setContainerShown(!shown)`, so its meaning does not change.

Attaching the views needs care. Today `onFinishInflate` adds `repeatView`, and `setContainerShown` adds it again lazily if it has no parent, for frames built in code. The spinner needs the same two paths. I will move both additions into one helper that checks `getParent()` for each view and adds it only if missing. `onFinishInflate` and the state method both call it, so neither view can be added twice. The spinner goes in first with WRAP_CONTENT size and `Gravity.CENTER`, and the retry view goes in after it at full size. Only one of them is ever visible, so their order only matters for drawing. Both still sit above the inflated content. The child loop now skips both state views. Without that, the spinner would be treated as content in the loop, though the visibility set for it after the loop would still decide its final state.

The click handler stays as it is. A tap on the retry view still shows the content and then runs the runnable. I considered making the tap switch to the spinner instead. But callers' runnables, such as `retryLoad` and `reloadPage` in the web view fragment, were written for the current behaviour. They probably do not always report success back to the frame, so the spinner could stay up for good. Callers who want the spinner during a retry can call `setLoadingShown(true)` from their runnable. A later `setContainerShown(true)` or `setRepeatShown(true)` clears it, because every state call sets both state views explicitly.

Example: a frame inflated with a single web view child. Today, `setContainerShown(false)` makes the web view INVISIBLE and the retry view VISIBLE. Afterwards it does the same, and the spinner is GONE. Under the new lines, `setLoadingShown(true)` makes the web view INVISIBLE, the retry view GONE and the spinner VISIBLE. A following `setRepeatShown(false)` goes through `setContainerShown(true)`: the web view becomes VISIBLE and both the retry view and the spinner become GONE. In every case the frame itself is made VISIBLE, as it is now.

Some edge cases. Hidden content still uses INVISIBLE, not GONE, so the web view keeps its layout size while the spinner is up. Invisible children get no touches, so taps during loading do nothing, which is right. A frame built in code that first calls `setLoadingShown(true)` gets both state views attached on that call, just as `setContainerShown` attaches the retry view today. Since `onFinishInflate` now goes through the parent-checking helper, an inflated frame gets each view exactly once.

One visible difference is that the frame has one more child than before. Code inside the class already skips it. Outside code probably does not index the frame's children, since callers only use the public setters, but that still has to be checked before relying on it. The spinner starts as GONE, like the retry view, so a freshly inflated frame looks the same as now until someone asks for the loading state.

The header comment and the class javadoc both describe two states and a single retry child drawn on top. Those descriptions become false, so I will rewrite them for three states and two added children. I will also update the comment about lazy attachment in the state method so it covers both views.

A test should build a frame in code with one plain child and call `setLoadingShown(true)` before any other call. It should assert that both state views are attached, that the child is INVISIBLE, that the spinner is VISIBLE and the retry view GONE. It should then call `setRepeatShown(true)` and check that the spinner is GONE and the retry view VISIBLE. Clicking the retry view should leave the child VISIBLE, both state views GONE, and the runnable run once. Another test should inflate a frame and confirm that its child count grows by exactly two after inflation and stays the same after repeated state changes.

@@ -1,7 +1,8 @@
 /*
- * Switches a FrameLayout between its inflated content and a full-size retry TextView. The retry
- * view is added as the last child, so it draws on top. It is hidden at the start, and
- * setContainerShown and setRepeatShown flip between the two states. A tap on the retry view
+ * Switches a FrameLayout between its inflated content, a centered progress indicator and a
+ * full-size retry TextView. The progress indicator and the retry view are added as the last
+ * children, so they draw on top. Both are hidden at the start, and setContainerShown,
+ * setRepeatShown and setLoadingShown flip between the three states. A tap on the retry view
  * returns to the content before calling the runnable.
  */
 package com.galmetra.widget;
@@ -12,17 +13,24 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galmetra.bwguesssong.R;
 
 /**
- * A FrameLayout with two states: the container (its own children from the layout) or a
- * full-size "retry" view. Tapping the retry view shows the container again and runs the
- * repeat runnable; the runnable shows the retry view again if it fails once more.
+ * A FrameLayout with three states: the container (its own children from the layout), a
+ * centered progress indicator, or a full-size "retry" view. Exactly one state is visible at a
+ * time. Tapping the retry view shows the container again and runs the repeat runnable; the
+ * runnable shows the retry view again if it fails once more.
  */
 public class FrameView extends FrameLayout {
+    private static final int STATE_CONTAINER = 0;
+    private static final int STATE_REPEAT = 1;
+    private static final int STATE_LOADING = 2;
+
     private final TextView repeatView;
+    private final ProgressBar loadingView;
     private Runnable repeatRunnable;
 
     public FrameView(Context context) {
@@ -39,13 +47,25 @@
         repeatView.setVisibility(View.GONE);
         // Clicks land only on the retry view, which covers the content while it is shown.
         repeatView.setOnClickListener(v -> onRepeatClicked());
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Added after inflation, so it is the last child and draws above the content.
-        addView(repeatView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after inflation, so they are the last children and draw above the content.
+        addStateViews();
+    }
+
+    private void addStateViews() {
+        if (loadingView.getParent() == null) {
+            addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (repeatView.getParent() == null) {
+            addView(repeatView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
     }
 
     private void onRepeatClicked() {
@@ -72,20 +92,30 @@
      * Shows the content children (true) or hides them behind the retry view (false).
      */
     public void setContainerShown(boolean shown) {
-        // A FrameView built in code gets no onFinishInflate call, so the retry view is added on
-        // first use.
-        if (repeatView.getParent() == null) {
-            addView(repeatView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        showState(shown ? STATE_CONTAINER : STATE_REPEAT);
+    }
+
+    /**
+     * Shows a progress indicator in place of the content (true) or shows the content again (false).
+     */
+    public void setLoadingShown(boolean shown) {
+        showState(shown ? STATE_LOADING : STATE_CONTAINER);
+    }
+
+    private void showState(int state) {
+        // A FrameView built in code gets no onFinishInflate call, so the retry and progress views
+        // are added on first use.
+        addStateViews();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != repeatView) {
+            if (child != repeatView && child != loadingView) {
                 // INVISIBLE rather than GONE keeps the content's layout in place while it is
                 // hidden.
-                child.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+                child.setVisibility(state == STATE_CONTAINER ? View.VISIBLE : View.INVISIBLE);
             }
         }
-        repeatView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        repeatView.setVisibility(state == STATE_REPEAT ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         // The frame itself is made visible in both states.
         setVisibility(View.VISIBLE);
     }
